Every failed SDK request goes through the shared failure handler. It resolves the generic network-failure hint text up front whenever a hint may be shown, even though most failures never display it. A type 410 failure also pays for scanning its message before being dropped silently. The handler should do only the work whose result it uses, and what users see must not change.

Right now `handleFail`, once `isNeedHint` is true, calls `ResourceUtil.getString("aw_net_fail_hint")` before checking the error for type 1 or a message. That string is used in only two cases: type 1, and a non-empty message of a type other than 410 that contains "failed to connect to" or "time out". In every other case the lookup is wasted. That covers a plain server message that is shown as-is, an empty message, and every type 410 with a message. A name-based resource lookup probably resolves the identifier at runtime each time, so it is the most expensive step here. This path runs for the failure of every request built on this listener: orders, login, config, real-name checks.

The second waste is in the non-empty-message branch. It runs both `contains` scans before it checks for type 410. A 410 then returns without using `isNetworkError`, so those scans are thrown away too.

The fix has two parts. First, I resolve the hint only at the point where it is shown. Type 1 calls the lookup inside its `toast`. The message branch calls it only when the network-error test passes. Second, I move the 410 early return ahead of the message scans. I pull the two-phrase test into a small private static helper next to a private constant holding the resource key, so both lookup sites share the key. I considered caching the resolved string in a static field. I rejected it because the resource text can depend on the current locale or configuration, and a lazy lookup already removes the cost from the common paths. Nothing about the key, the phrases, the `||` short-circuit or the toast texts changes.

Two examples show the effect. Take type 410 with message "banned" and `isNeedHint` true. Today it costs one resource lookup and two substring scans, then returns with no toast. After the change it returns at the 410 check with no lookup and no scan, and still shows no toast and skips the `IS_EXE_CMD` and logout steps. Take type 500 with message "server busy". Today it costs a lookup plus two scans, and the toast shows "server busy". After the change it costs only the scans, with the same toast. A message such as "failed to connect to x" still shows the generic hint, now with exactly one lookup. Type 411 is untouched and still returns before any of this. When `isNeedHint` is false, nothing was looked up before and nothing is now.

One edge case is the empty message with a type other than 1 or 411. It used to trigger a lookup whose result nobody used. Now it triggers none and falls through to the `IS_EXE_CMD` and 401 handling as before. If the lookup could throw, for example before the SDK resources are set up, fewer paths would now reach it. That only removes failures that never affected what is shown. A test should pin down three things. Type 410 with a message produces no toast and no logout. Type 1 and a "time out" message both toast the generic hint. An ordinary message is toasted verbatim.

@@ -48,24 +48,19 @@
             }
 
             if (isNeedHint) {
-                String err = ResourceUtil.getString("aw_net_fail_hint");
-
+                // The generic hint is only resolved where it is actually shown.
                 if (error.getType() == 1) {
-                    ToastUtil.toast(err);
+                    ToastUtil.toast(ResourceUtil.getString(NET_FAIL_HINT_KEY));
                 } else if (!Kits.Empty.check(msg)) {
-                    // For type 410 with a non-empty message, the method returns before the toast
-                    // and before the IS_EXE_CMD and logout steps.
-                    boolean isNetworkError = false;
+                    // 账号异常封禁
+                    // For type 410 with a non-empty message, the method returns before the message
+                    // is scanned, before the toast and before the IS_EXE_CMD and logout steps.
+                    if (error.getType() == 410) return;
 
                     // A message containing either phrase, such as failed to connect to followed by
                     // a host, is replaced by the generic network hint instead of being shown raw.
-                    if (msg.contains("failed to connect to") || msg.contains("time out")){
-                        isNetworkError = true;
-                    }
-                    // 账号异常封禁
-                    if (error.getType() == 410) return;
-
-                    ToastUtil.toast(isNetworkError ? err : msg);
+                    ToastUtil.toast(isNetworkErrorMessage(msg)
+                            ? ResourceUtil.getString(NET_FAIL_HINT_KEY) : msg);
                 }
             }
             // Also reached when isNeedHint is false; a set IS_EXE_CMD is consumed here and stops
@@ -83,4 +78,14 @@
             }
         }
     }
+
+    private static final String NET_FAIL_HINT_KEY = "aw_net_fail_hint";
+
+    /**
+     * Whether a raw failure message looks like a connection problem that should be shown as the
+     * generic network hint.
+     */
+    private static boolean isNetworkErrorMessage(String msg) {
+        return msg.contains("failed to connect to") || msg.contains("time out");
+    }
 }
